The order details screen never says what status an order is in right now. The creation time comes first, but the current status appears nowhere. When an order has reached its last status, the "Update status" section just skips the advance button with no explanation. The status history sits unlabelled under the menu button, as one run-on "• label — time" line per event. An order with no history shows nothing at all.

Admins should see the current status at the top. They need a clear note when no further advance is possible. The history should be a headed, readable section that marks the current status and says plainly when it is empty.

The screen body is one scrolling column built from inline Row, Column and Box nodes. It opens with a single muted bodySmall line showing the creation time from formatTimestamp. It then goes through the customer block, the contact buttons, the items, the totals and the payment label, and ends with an "Update status" section.

In that last section, next is read from order2.getOrderStatus().getNext(). When next is non-null, the section draws a "Mark as …" PrimaryButton. The menu Box follows. Finally a replace group lists each StatusEvent as a text line, but only when getStatusHistory() is not empty.

The order's current status itself is never rendered. It is used only as the source of next. An admin has to infer it from the button label, or from whichever history line happens to come last.

That inference breaks exactly where it matters. Take an order whose status labelled Delivered has no successor. next is null, so the replace group 903943798 opens and closes with nothing in it. The admin sees the bold "Update status" heading, two 6 dp spacers and the menu button, and nothing explains why no advance button exists.

The history has a similar gap. If the list is empty, the group 903966966 emits nothing, not even the spacer. If the list is not empty, the lines follow straight after the Box with no heading. That makes them look like part of the menu area. Each line is a single string, for example "• Shipped — " plus the formatted time. Labels and times of different lengths never line up.

The first fix is to turn the opening line into a header Row. The creation time sits on the left, weighted so it takes the free width. The current status label sits at the row's end, bold and in AppUiUtils.accent, and both texts use bodySmall. This mirrors the item rows, which already weight the label and push the price to the end with RowScope.weight. Putting the status here, rather than under "Update status", puts it where an admin looks first. It also keeps it visible even when the menu or button area is scrolled away.

The node follows the same inline sequence as every other node in the body. It takes the compound key hash and locals, materializes the plain modifier, and checks hasApplier. Then it calls startReusableNode, creates or reuses the node, sets the measure policy, locals, key hash and modifier, and closes with end(true). It can reuse the constructor and the setter locals the column already fetched, as the contact row does.

The header needs rowScope before the contact row, where it is currently declared. So I move the single RowScope.a declaration up beside the base Modifier.Companion and drop the later one. Its comment then covers the header, item and history rows.

The header also captures order2.getOrderStatus() once as currentStatus. The status section then takes next from currentStatus.getNext(), which is the same value.

For the terminal case, the if on next gains an else branch inside the existing replace group. That branch draws a muted line, "This order has reached its final status.". I wrap that text in its own startReplaceGroup/end(false) pair. The button branch already opens a nested group around its remembered ActionHandler. A separate group for the other branch means switching between the two never compares a PrimaryButton group with a Text group in the same slot. The comment above next currently says that no button is drawn and the group is still opened and closed. It has to say that a note takes the button's place.

The history becomes its own section. It gets a third HorizontalDivider with the same vertical padding of spacing (10) as the other two, and a bold "Status history" heading in titleWeight, like "Customer" and "Items".

The replace group 903966966 keeps its key and is still closed by the trailing end(false), before the column's end(true). That closing comment stays true.

Inside the group there are now two branches, each with its own nested replace group. An empty history draws "No status changes recorded yet." in mutedColor with bodySmall. A non-empty one keeps the 8 dp itemSpacing spacer and then emits one Row per event. Each row has the weighted "• label" on the left and the formatted time on the right. The divider comment after the contact row mentions only a second divider, so it has to mention the third as well.

To mark the current status in the history, I compare OrderStatus.Companion.from(statusEvent.getStatus()) with currentStatus through Intrinsics.areEqual. That works whether the status type is an enum or a value with equality, and it is probably an enum. A matching row draws its label in the accent colour and in bold. Other labels and all times stay muted, as every history line is today.

I considered reordering the list so the newest entry comes first. I leave the order as stored, because nothing in the body says how getAt() values compare. Highlighting by status stays correct whatever the order is. If a status recurs in the history, every matching entry is highlighted. That seems acceptable, since each does name the current status.

Here is a worked example. Take an order whose current status is labelled Shipped, with a next status labelled Delivered and a history of Pending then Shipped. Today the top line is only the muted time, the button reads "Mark as Delivered", and the history shows "• Pending — <time>" and "• Shipped — <time>" with no heading.

With the new layout, the top row shows the time on the left and a bold accent "Shipped" at the end. The button is unchanged. Under a divider and "Status history" there are two rows: "• Pending" muted with its time at the end, and "• Shipped" in bold accent with its time. Once the order is Delivered with no successor, the button area shows the final-status note instead of staying empty.

The default masks on the new Text calls have to match the arguments actually passed. The weighted creation time passes modifier, colour and style, which gives 65528. The status label passes colour, weight and style, which gives 65498. The history label passes modifier, colour, weight and style, which gives 65496. The literal notes follow the existing 65530 and 131066 mask patterns, with 390 in place of 384.

Nothing changes in the contact, items, totals, payment, button or menu logic. The remembered callbacks, the expanded state and the DropdownMenu wiring stay as they are.

Compose UI tests should pin down several things. The header shows the current status label. A status with no next shows the final-status note and no "Mark as" button. An empty history shows the heading and the empty note. A history entry matching the current status is the only one styled bold.

@@ -5,7 +5,9 @@
  * policy, locals, key hash and modifier. It then emits its children and closes with end(true).
  * Remembered callbacks are rebuilt when their captured inputs change. The expanded MutableState is
  * shared by the menu button, the dismiss callback, the DropdownMenu visibility and its
- * AdminOverlay content.
+ * AdminOverlay content. The current status is shown in the header row beside the creation time,
+ * a final status gets a note in place of the advance button, and the status history closes the
+ * column as its own headed section, with entries for the current status highlighted.
  */
 package app.admin;
 
@@ -100,6 +102,9 @@
         } else {
             // Plain Modifier.Companion is the base for every modifier built below.
             Modifier.Companion modifier = Modifier.Companion;
+            // One RowScope value applies weight in the header row, each item row and each history
+            // row.
+            RowScope rowScope = RowScope.a;
             // rememberScrollState keeps the scroll offset across recompositions, and every child
             // below is emitted inside this one scrolling column.
             Modifier scrollModifier = ScrollKt.verticalScroll(modifier, ScrollKt.rememberScrollState(composer));
@@ -112,8 +117,8 @@
             CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
             ComposeUiNode.Companion.getClass();
-            // This constructor is reused for the contact Row; the item rows and the Box fetch it
-            // again.
+            // This constructor is reused for the header Row, the contact Row and the history rows;
+            // the item rows and the Box fetch it again.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // This check runs once and is reused for every nested node below. Each node throws
             // before it is started if the applier is not an Applier.
@@ -147,12 +152,39 @@
             // node below repeats this sequence.
             Updater.set(composer, setModifier, columnModifier);
             Order order2 = this.order;
-            // formatTimestamp renders the creation time as the first, muted line in the theme's
-            // bodySmall style.
+            // The first line is a header Row: the creation time from formatTimestamp, muted and
+            // weighted to take the free width, then the current status label, bold and in the
+            // accent colour, at the row's end. Both use the theme's bodySmall style.
             String createdAt = AuthScreensKt.formatTimestamp(order2.getCreatedAt());
             long mutedColor = AppUiUtils.mutedText;
-            TextKt.Text(createdAt, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 384, 0, 65530);
+            OrderStatus currentStatus = order2.getOrderStatus();
+            RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
+            int headerKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
+            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            if (!hasApplier) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, setMeasurePolicy, headerPolicy);
+            Updater.set(composer, setLocals, headerLocals);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
+                Y.n_2.q(headerKeyHash, composer, headerKeyHash, setKeyHash);
+            }
+            Updater.set(composer, setModifier, headerModifier);
+            TextStyle headerStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+            TextKt.Text(createdAt, RowScope.weight(rowScope, modifier, 1.0F), mutedColor, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, headerStyle, composer, 384, 0, 65528);
+            TextKt.Text(currentStatus.getLabel(), null, AppUiUtils.accent, 0L, null, FontWeight.Bold, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, headerStyle, composer, 196992, 0, 65498);
+            // Closes the header Row; the scrolling column stays open.
+            composer.end(true);
             // This 10 is reused by the first Spacer, both dividers and the contact buttons'
             // horizontal padding.
             float spacing = 10;
@@ -211,8 +243,6 @@
                 Y.n_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             Updater.set(composer, setModifier, rowModifier);
-            // The same RowScope value is used later to apply weight inside each item row.
-            RowScope rowScope = RowScope.a;
             composer.startReplaceGroup(270732761);
             Context context2 = this.context;
             // Rebuilt only when the context or order instance changed or nothing is remembered
@@ -253,7 +283,7 @@
             // end(true).
             composer.end(true);
             // Divider separating the contact block from the item list; a second one comes before
-            // the status section.
+            // the status section and a third before the status history.
             DividerKt.HorizontalDivider(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, spacing, 1), 0.0F, 0L, composer, 6, 6);
             TextKt.Text("Items", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 196614, 0, 131038);
@@ -316,9 +346,9 @@
             TextKt.Text("Update status", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 196614, 0, 131038);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing));
-            // When getNext() yields null, no advance button is drawn, but the replace group around
-            // it is still opened and closed.
-            OrderStatus next = order2.getOrderStatus().getNext();
+            // When getNext() yields null the order is in its final status: no advance button is
+            // drawn and a muted note takes its place inside the same replace group.
+            OrderStatus next = currentStatus.getNext();
             composer.startReplaceGroup(903943798);
             AdminViewModel adminViewModel = this.viewModel;
             if (next != null) {
@@ -339,6 +369,13 @@
                 // ActionHandler.
                 AppUiUtils.PrimaryButton(name, onMark, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false,
                         false, null, composer, 384, 56);
+            } else {
+                // Each branch has its own group so switching between button and note never
+                // compares their slots.
+                composer.startReplaceGroup(270786114);
+                TextKt.Text("This order has reached its final status.", null, mutedColor, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                composer.end(false);
             }
             composer.end(false);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing));
@@ -398,21 +435,62 @@
                     composer, 48, 48, 2044);
             // Closes the Box node; the scrolling column is still open.
             composer.end(true);
+            // The status history is its own section: a third divider and a bold heading open it,
+            // so it no longer trails the menu box unlabelled.
+            DividerKt.HorizontalDivider(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, spacing, 1), 0.0F, 0L, composer, 6, 6);
+            TextKt.Text("Status history", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 196614, 0, 131038);
             composer.startReplaceGroup(903966966);
-            // With an empty history, neither the spacer nor any history line is drawn.
-            if (!order2.getStatusHistory().isEmpty()) {
+            if (order2.getStatusHistory().isEmpty()) {
+                // An empty history says so in a muted bodySmall line instead of leaving the
+                // section blank.
+                composer.startReplaceGroup(270801350);
+                TextKt.Text("No status changes recorded yet.", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer,
+                        390, 0, 65530);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(270804412);
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, itemSpacing));
                 for (StatusEvent statusEvent : order2.getStatusHistory()) {
-                    // OrderStatus.Companion.from maps each event's raw status to its label; for
-                    // example, a status labelled Delivered yields "• Delivered — " followed by the
-                    // formatted time.
-                    String line = "\u2022 " + OrderStatus.Companion.from(statusEvent.getStatus()).getLabel() + " \u2014 "
-                            + AuthScreensKt.formatTimestamp(statusEvent.getAt());
-                    // Typography is read from LocalTypography for every history line.
+                    // OrderStatus.Companion.from maps each event's raw status to its status; an
+                    // event whose status is the order's current one is drawn bold in the accent
+                    // colour.
+                    OrderStatus eventStatus = OrderStatus.Companion.from(statusEvent.getStatus());
+                    boolean isCurrent = Intrinsics.areEqual(eventStatus, currentStatus);
+                    RowMeasurePolicy eventPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 0);
+                    int eventKeyHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap eventLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier eventModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+                    if (!hasApplier) {
+                        ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(composer, setMeasurePolicy, eventPolicy);
+                    Updater.set(composer, setLocals, eventLocals);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), eventKeyHash)) {
+                        Y.n_2.q(eventKeyHash, composer, eventKeyHash, setKeyHash);
+                    }
+                    Updater.set(composer, setModifier, eventModifier);
+                    // Typography is read from LocalTypography for every history row.
                     TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-                    TextKt.Text(line, null, AppUiUtils.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, style, composer, 384, 0, 65530);
+                    // Example: a status labelled Delivered gives "• Delivered" on the left and the
+                    // formatted time at the row's end.
+                    TextKt.Text("\u2022 " + eventStatus.getLabel(), RowScope.weight(rowScope, modifier, 1.0F),
+                            isCurrent ? AppUiUtils.accent : AppUiUtils.mutedText, 0L, null, isCurrent ? FontWeight.Bold : null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65496);
+                    TextKt.Text(AuthScreensKt.formatTimestamp(statusEvent.getAt()), null, AppUiUtils.mutedText, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
+                    // Closes this event's Row node before the next iteration starts another.
+                    composer.end(true);
                 }
+                composer.end(false);
             }
             // end(false) closes the history group and end(true) closes the scrollable column opened at
             // the top.
